In delete mode, tapping a usable coupon's use-now button does nothing. The tap neither marks nor unmarks the coupon, although a tap elsewhere on the row does. People clearing out coupons hit a dead patch in the row and may think the item cannot be selected. In delete mode, a tap on that button should count as a tap on the row.

Outside delete mode the reverse should hold: the row itself has no action, so it should not present itself as clickable. The use-now button must keep opening the same pages as today.

The bind code has two modes, chosen by isDeleteType. In delete mode the row gets a click handler that ends in notifyDataSetChanged, and the use-now button has its handler removed with setOnClickListener(null). In the other mode the roles swap: the row's handler is removed the same way and the button gets one. The comment above the branch explains why: a recycled holder must not keep the other mode's handler. That part works. What is wrong is the assumption that a view without a handler is also out of the way of touches.

On Android it is not. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. A clickable view consumes the touch in its own onTouchEvent, so the parent never sees it as a click. In delete mode the button therefore takes the tap, finds no handler to run, and the row's handler stays silent. The very call meant to switch the button off is what makes it swallow the tap.

Take a coupon of type "0", the type that shows the button, with isDelete false in delete mode. Under the present lines a tap on the button leaves isDelete false and nothing is redrawn, while a tap on the row outside the button flips it to true. With the button no longer clickable, the tap on the button reaches the row, isDelete becomes true and the list redraws. A second tap in the same spot brings it back to false. Coupons of the other types are shown without the button, so they do not have this dead patch.

The fix is to follow the null listener with setClickable(false). The order matters: if the flag were cleared first, setOnClickListener would turn it straight back on. Because that is easy to get wrong, and both modes need the same pair of calls, I put them in one small private method with a comment giving the reason. Otherwise a later reader could take the second call for redundant and drop it.

I considered giving the button the same toggling handler as the row. It would work, but the button would then be a second tap target for a single action, pressing separately from the row and announced separately by accessibility services. Hiding the button in delete mode would also remove the dead patch, but it changes how the coupon looks for no good reason. Letting the touch fall through keeps the appearance and leaves one handler responsible for the mark.

The normal mode has the mirror image of the same flaw. Clearing the row's handler with null leaves the row clickable with nothing to do, so it can show pressed feedback or be announced as actionable. Using the same method there corrects it. The button's own handler is still set right after, and its body stays as it is, so a tap on it leads where it does now.

Recycling remains safe. A holder that was bound in delete mode and is bound again in normal mode gets a real listener on its button, and setOnClickListener makes the button clickable again by itself. The same applies to the row in the other direction. Nothing needs to be restored by hand, since each bind handles both views in both branches. The constructor is not involved, so CouponActivity can go on building the adapter with an empty list and its layout manager exactly as it does today.

A test should bind a type "0" coupon in delete mode, check that the button is not clickable and the row is, then dispatch a touch on the button and expect isDelete to flip. Rebinding the same holder in normal mode should give the opposite clickable states. One thing still has to be checked in the layout: any container between the button and the row must not be clickable itself, or it would catch the tap instead. That is probably not the case. The comments about the two modes also need to describe the new tap behaviour.

@@ -2,9 +2,9 @@
  * Shows discount coupons as a section of a VirtualLayoutManager list, using the item list l,
  * context and isDeleteType inherited from BaseCarAdapter. Each CollageItem is styled by its type:
  * "0" uses theme colours and shows a use-now button, "1" is greyed with a used stamp, and any
- * other value is greyed without the button. In delete mode, tapping a row toggles its isDelete
- * flag and redraws. Otherwise the use-now button opens either a store page or a category search,
- * chosen by couponType.
+ * other value is greyed without the button. In delete mode, tapping a row, its use-now button
+ * included, toggles its isDelete flag and redraws. Otherwise the row itself takes no taps, and the
+ * use-now button opens either a store page or a category search, chosen by couponType.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -91,7 +91,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.iv_bg.setLayoutParams(layoutParams);
         // Both branches set or clear the listeners on itemView and usenow. This stops a recycled
-        // holder from keeping the other mode's click handler.
+        // holder from keeping the other mode's click handler. The view that has no action in the
+        // current mode is also made unclickable, and setting a real listener on a later bind makes
+        // it clickable again.
         if (isDeleteType) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.check.setCheck(collectGoodItem.isDelete, false);
@@ -104,10 +106,12 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.usenow.setOnClickListener(null);
+            // A tap on the button has to fall through to the row, which toggles the flag.
+            clearClick(holder.usenow);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            // Only the button has an action in this mode.
+            clearClick(holder.itemView);
             holder.usenow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +133,17 @@
     public int getItemViewType(int position) {
         // View type 2 keeps these holders apart from CollageShopView rows, which use type 1.
         return 2;
+    }
+
+    /**
+     * Removes the click handler of a view and stops the view from consuming taps.
+     * setOnClickListener marks a view clickable even when it is given null, and a clickable view
+     * swallows the touch before its parent can react. So the flag has to be cleared as well, and
+     * only after the listener.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
